ParkingNotificationManager sets up its channels through the platform notification manager, but posts through the compat manager it already holds. That leaves two handles to one system service in one small class, and a comment that exists only to explain the split. Each channel is also half built by a constructor and then finished by mutation. Please have channel setup go through the same compat manager as posting, with each channel described in a single readable expression. Channel ids, German names, descriptions, importance levels and creation order must stay exactly as they are, as must the class's public surface.

The class holds a NotificationManagerCompat in its notificationManager property, and the comment above it says that notifications go out through that object while channels are created through the platform NotificationManager. The init block then fetches that second manager with getSystemService and uses it for three createNotificationChannel calls. So there are two objects with nearly the same name, both fronting the same system service, and a reader has to work out why. As far as I can tell there is no reason beyond habit: the compat manager can create channels itself.

The second awkwardness is the way each channel is put together. The NotificationChannel constructor takes the id, the name and the importance by position, and the description cannot be passed there, so every call follows up with an apply block that assigns it. The two strings a user sees for a channel therefore arrive by different routes. The three calls also differ in small formatting details, which makes them harder to compare at a glance than they should be.

The androidx core library offers NotificationChannelCompat.Builder for exactly this. It takes the id and the importance, which together define how the channel behaves, and then has named setters for the user-facing name and description. NotificationManagerCompat accepts the built channel directly. The class already depends on NotificationCompat and NotificationManagerCompat from the same package, so this brings in one more import from a library already in use and drops two platform imports, NotificationChannel and NotificationManager.

I consider two smaller alternatives. One is to keep the platform channel objects and hand them to the compat manager, which has an overload for them. That removes the second manager but keeps the constructor followed by mutation, and it still needs platform types for the importance constants. The other is a private helper taking id, name, description and importance. That would shorten the block, but it puts four positional arguments, three of them strings, next to each other, which is easier to get wrong than named setters. The builder solves both complaints without inventing anything.

Take the entry channel as an example. Today the constructor receives CHANNEL_ENTRY, "Parkplatz erkannt" and NotificationManager.IMPORTANCE_HIGH, which is 4, and the description "Einmalige Warnung beim Befahren eines überwachten Parkplatzes" is assigned afterwards. With the builder, CHANNEL_ENTRY and NotificationManagerCompat.IMPORTANCE_HIGH, also 4, go in first, and the same two strings go through setName and setDescription. The system ends up with a channel of the same id, name, description and importance.

The community channel is the one that differs in level, so it is the one to watch. It uses IMPORTANCE_DEFAULT, which is 3 in the platform class and 3 in the compat class, and it must not be pulled up to high by copying its neighbours. Its name stays "Community-Prüfungen" and its description stays "Erinnerungen zur Aktualisierung von Parkplatzdaten". The time channel keeps "Parkzeitwarnungen" at high importance. I also leave the order alone: entry, community, time.

Settings that the class never mentions matter too, because the compat type carries its own defaults and applies them when it converts to a platform channel. Those defaults are the usual notification sound, badges on, and lights and vibration off, which match what a freshly constructed platform channel has. On an installed app the channels already exist, and the comment in the init block remains true: recreating a channel with a known id only refreshes its name and description, and an importance chosen by the user is kept.

Initialisation order becomes relevant in a way it is not today. The init block currently relies only on the constructor's context, whereas it will now use notificationManager. Kotlin runs property initialisers and init blocks in the order they are written, and the property stands above the block, so it is ready in time. If somebody later moved the property below, the block would no longer work. The existing comment on the property becomes false anyway, so I rewrite it to say that the one manager does both jobs and why it is declared first.

There is one small trade-off. The platform constructor forces a name on the caller, while the builder compiles without one, so a future fourth channel could forget setName. I accept that, since the three neighbouring calls show the pattern clearly. The builder also requires a reasonably recent androidx core, which the project probably has, but the dependency version should be checked.

Nothing changes for callers. ParkingForegroundService builds its own notification on CHANNEL_TIME, so that id has to keep reaching the system untouched, and the workers and WarningCoordinator construct the class from a context just as before. A useful test constructs the manager, reads the three channels back from the system service and pins down id, name, description and importance for each, with the default level of the community channel asserted explicitly. Constructing the manager twice and finding still only three channels would cover the repeated construction that the workers cause.

@@ -9,12 +9,11 @@
 package com.dalnonex.app.notifications
 
 import android.Manifest
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,40 +23,41 @@
 
 class ParkingNotificationManager(private val context: Context) {
     /**
-     * Notifications are posted through this compat manager, while channels are created through the
-     * platform NotificationManager.
+     * Both creates the channels and posts the notifications. It has to stay above the init block,
+     * which already uses it.
      */
     private val notificationManager = NotificationManagerCompat.from(context)
 
     init {
-        val manager = context.getSystemService(NotificationManager::class.java)
         // Creating a channel with an existing id only updates its name and description. Importance
         // the user has changed stays as they set it, so running this on every construction is
         // harmless.
-        manager.createNotificationChannel(
-            NotificationChannel(
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(
                 CHANNEL_ENTRY,
-                "Parkplatz erkannt",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Einmalige Warnung beim Befahren eines überwachten Parkplatzes"
-            }
+                NotificationManagerCompat.IMPORTANCE_HIGH,
+            )
+                .setName("Parkplatz erkannt")
+                .setDescription("Einmalige Warnung beim Befahren eines überwachten Parkplatzes")
+                .build()
         )
-        manager.createNotificationChannel(
-            NotificationChannel(
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(
                 CHANNEL_COMMUNITY,
-                "Community-Prüfungen",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "Erinnerungen zur Aktualisierung von Parkplatzdaten"
-            }
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            )
+                .setName("Community-Prüfungen")
+                .setDescription("Erinnerungen zur Aktualisierung von Parkplatzdaten")
+                .build()
         )
-        manager.createNotificationChannel(
-            NotificationChannel(
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(
                 CHANNEL_TIME,
-                "Parkzeitwarnungen",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply { description = "Warnungen vor dem Ablauf der Parkzeit" }
+                NotificationManagerCompat.IMPORTANCE_HIGH,
+            )
+                .setName("Parkzeitwarnungen")
+                .setDescription("Warnungen vor dem Ablauf der Parkzeit")
+                .build()
         )
     }
 
